The compare dialog for two controllers always heads its left side as memory code and its right side as locally generated code. Those headings are wrong as soon as the tool compares anything else, for example two successive generations, and the user then validates against misleading titles. Whoever sets up the comparison should be able to say what each side is called, in the same place where each side is declared editable or not. A side given no name, or only a blank one, keeps its usual heading. Existing comparisons must look and behave exactly as they do today.

The comparator accepts any two IController instances, but it can only describe them in one way. The anonymous CompareConfiguration returns Messages.GenerateAndCompare_Memory_code from getLeftLabel and Messages.GenerateAndCompare_Local_generated from getRightLabel, and both ignore the element they are given. The comment above them says as much. So the only things a caller decides at construction are the two editable flags.

That is fine as long as the left controller really holds the code in memory and the right one holds a local generation. Nothing in the signature of the class demands that, though. If somebody compares two generations made one after the other, the dialog still presents one of them as memory code. The headings are what tells the user which text is which before validating, so a wrong one can lead to a wrong decision.

I want the names to arrive with the editable flags, through a second constructor that takes leftEditable, rightEditable, leftLabel and rightLabel. The flags and the labels are the same sort of information: both describe a side of the dialog, and both are consumed by overrides in the same configuration object. Storing the labels in fields next to _leftEditable and _rightEditable follows the pattern that is already there, and the overrides can read them in the same way.

One alternative is to pass the names to showCompareTool along with the controllers. That would split the description of a side between two calls, and the configuration is built in initialize, during construction, so it would need to be altered afterwards. Another is to call setLeftLabel and setRightLabel on the CompareConfiguration. That has no effect here, because the anonymous subclass overrides the getters and never consults the stored values. Dropping the overrides in favour of those setters would work, but it changes more than is needed for the default case.

The existing two-argument constructor has to stay, with its meaning intact. The program already builds a comparator with true and false and then calls showCompareTool with a source and a duplicated controller, and that code must compile and show the same headings. I let this constructor delegate to the new one with null for both labels, so there is a single path that fills the fields and calls initialize.

Null therefore needs a defined meaning, and the useful one is "keep the usual heading". It also lets a caller rename only one side without having to look up the standard text for the other. I treat a blank string the same way, since a side headed by nothing but spaces tells the user less than the default does. This rule applies identically to both sides, so it belongs in one small private static method, labelOrDefault, and not in two copies of the same condition. A label that has real text is returned exactly as given, with any surrounding spaces left alone, because trimming is only used for the test.

Take a comparator built with true and false. Today getLeftLabel returns the memory code message and getRightLabel the locally generated one. Afterwards both fields are null, labelOrDefault falls through to its second argument on each side, and the same two messages come back. Now take true, false, "First run" and null. At present there is no way to express this. With the new constructor the left getter returns "First run" and the right getter still returns Messages.GenerateAndCompare_Local_generated. If the right label were three spaces instead of null, the result would be the same.

The order of the sides deserves care, because showCompareTool takes the original controller first and shows it on the right, as its parameter descriptions state. Somebody supplying labels could easily assume that the first label belongs to the first controller. The new constructor keeps left before right, in line with the flags, and its documentation says which controller each label heads. I do not touch the order of the controllers themselves, since the present caller depends on it.

Several comments stop being accurate once this is in place. The one in initialize claims that the labels are always the same, so it has to describe the fallback instead. The one in the constructor speaks only of the editability overrides reading the fields on each request, and that now holds for the label overrides as well. The class description and the description of showCompareTool should also mention the headings, so that a reader finds the option without opening the configuration code.

A test should pin down the label choice for both sides: no labels given, one given and the other null, both given, and a blank one. It should also check that the two editable flags answer as before through either constructor. The configuration is held privately, so such a test probably has to inspect the opened dialog or reach the field by reflection. Callers that want translated headings have to pass text that is already translated, as the comparator shows what it receives.

@@ -10,6 +10,10 @@
 /**
  * This class, on the same model than {@link GenerateAndCompare}, allows to show the 
  * compare tool between two {@link IController}.
+ * <p>
+ * By default, the left side is presented as the memory code and the right side as the 
+ * locally generated code. Other labels can be given when the compared contents are 
+ * of another nature.
  */
 public class ComparatorForGeneration {
     
@@ -18,19 +22,45 @@
 	private boolean _leftEditable = false;
 	
 	private boolean _rightEditable = false;
+	
+	/** Label of the left side, or null to show the usual one. */
+	private String _leftLabel = null;
+	
+	/** Label of the right side, or null to show the usual one. */
+	private String _rightLabel = null;
 
 	/**
-	 * The constructor.
+	 * The constructor for a compare that shows the usual label on each side.
 	 * 
 	 * @param leftEditable : if the left part of the compare must be editable.
 	 * 
 	 * @param rightEditable : if the right part of the compare must be editable.
 	 */
 	public ComparatorForGeneration(boolean leftEditable, boolean rightEditable) {
+		this(leftEditable, rightEditable, null, null);
+	}
+
+	/**
+	 * The constructor for a compare that shows specific labels.
+	 * 
+	 * @param leftEditable : if the left part of the compare must be editable.
+	 * 
+	 * @param rightEditable : if the right part of the compare must be editable.
+	 * 
+	 * @param leftLabel : the label of the left part, where the duplicated controller is shown. 
+	 * If null or blank, the usual label is shown.
+	 * 
+	 * @param rightLabel : the label of the right part, where the original controller is shown. 
+	 * If null or blank, the usual label is shown.
+	 */
+	public ComparatorForGeneration(boolean leftEditable, boolean rightEditable, 
+	                               String leftLabel, String rightLabel) {
 		_leftEditable = leftEditable;
 		_rightEditable = rightEditable;
-		// The editability overrides read these fields each time the compare UI asks, not once at
-		// creation.
+		_leftLabel = leftLabel;
+		_rightLabel = rightLabel;
+		// The label and editability overrides read these fields each time the compare UI asks, not
+		// once at creation.
 		initialize();
 	}
 	
@@ -39,15 +69,15 @@
 	 * between the both controllers.
 	 */
 	private void initialize() {
-		// The left side is always labelled as memory code and the right as locally generated,
-		// whatever element is passed.
+		// Unless other labels were given, the left side is labelled as memory code and the right as
+		// locally generated. The labels do not depend on the element passed.
 		compConf = new CompareConfiguration() {
 			public String getLeftLabel(Object element) {
-				return Messages.GenerateAndCompare_Memory_code;
+				return labelOrDefault(_leftLabel, Messages.GenerateAndCompare_Memory_code);
 			}
 
 			public String getRightLabel(Object element) {
-				return Messages.GenerateAndCompare_Local_generated;
+				return labelOrDefault(_rightLabel, Messages.GenerateAndCompare_Local_generated);
 			}
 
 			public boolean isRightEditable() {
@@ -63,8 +93,23 @@
 	}
 	
 	/**
+	 * Internal method that chooses the label to show for one side of the compare.
+	 * 
+	 * @param label : the label given for this side, possibly null or blank.
+	 * @param defaultLabel : the usual label of this side.
+	 * @return the given label if it has some text, the usual one otherwise.
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		if (label == null || label.trim().isEmpty()) {
+			return defaultLabel;
+		}
+		return label;
+	}
+	
+	/**
 	 * A public method that allows to open the compare dialog with <code>this</code> 
-	 * configuration and two given controllers.
+	 * configuration and two given controllers. Each side is headed by the label given 
+	 * to the constructor, or by the usual one.
 	 * 
 	 * @param originalController : the {@link IController} shown on the <i>right</i> of the compare.
 	 * @param duplicatedController : the {@link IController} shown on the <i>left</i> of the compare.
